A script-let that carries no expression is handled badly throughout its validator. Validation, expression analysis, syntax rendering and JSON rendering all take child 0 without checking it exists. A bare script-let therefore fails somewhere deeper, with no useful message. When script is rebuilt from visual-builder JSON, a blank "value" is accepted and produces a script-let with nothing in it, which cannot be read back. These cases should fail early and consistently, with a message that says what is wrong. The line should be named where the tree provides it.

Four of the tree-based methods here do the same thing: each casts `statementTree.getChild(0)` to `CommonTree` and hands it on. `validate` passes it to `validateExpression`. `analyzeForExpr` passes it to `TreeToExpressionConverter.convertToExpression`. `getSyntax` and `getJSON` pass it to `getExpressionString`. None of them checks that the child is there. In the ANTLR runtime, `getChild` returns null when a node has no children or the index is out of range, so a script-let node with nothing inside it sends null downstream. What happens next depends on code outside this class. Most likely it is a NullPointerException from somewhere inside the expression validator or generator, carrying no line and no hint that the script-let itself is empty.

The JSON direction has a matching gap. `generateScriptfromJSON` reads `visualJSON.getString("value")` and drops it into the page-script-let template as the expression. A missing key already fails with a JSONException, and the comment says so. A present but blank value, such as an empty string or a few spaces, goes straight through. The result is a script-let with no expression. It is exactly the kind of node that breaks the tree-based methods once the script is parsed again. The visual-builder JSON comes from outside this class, so this is where a bad value should be stopped.

I want one place that decides what counts as "the expression of this script-let". I will add a small private helper that takes the statement tree, returns child 0, and throws when it is null. The message will include `statementTree.getLine()`. All four tree-based methods will use it instead of repeating the cast. I choose IllegalArgumentException rather than a checked exception because `analyzeForExpr` and `getSyntax` do not declare `throws Exception`, and their override signatures cannot change. An unchecked exception lets the same helper serve every method. `validate` and `getJSON` declare `throws Exception`, so it passes through them unchanged.

One alternative is to let `validate` report an error while the other methods tolerate the null, for example by rendering an empty expression string. That would just move the problem into the generated script or JSON, which is the round trip I want to protect. Another alternative is checking only in `validate`, on the assumption that everything else runs after validation. But `generateStatementJSON` calls `fixExpressionTreeForVisualJSON` and then `getJSON` on its own, and `analyze`/`analyzeForExpr` are probably reachable without a validation pass too. So the check belongs in each entry point, and the helper keeps that cheap.

`analyze` stays as it is. It wraps the raw tree without touching child 0, so it has nothing to guard. `generateStatementJSON` also needs no change of its own. It reaches child 0 only through `getJSON`, which gains the check, and `fixExpressionTreeForVisualJSON` operates on the whole statement tree.

For the JSON side, I read the value into a local and reject it when `value.trim().isEmpty()`. The error message names the `value` key of the ScriptLet visual JSON. When the value is not blank, I still put the original string into the template, not the trimmed one. This keeps the output for every valid value exactly as it is today, including any surrounding whitespace the builder chose to send. The comment above that code currently mentions only the JSONException. It has to be extended to say that a blank value is rejected as well.

Two examples show the difference. First, take a script-let node with zero children at line 12. Today `validate` calls `validateExpression(null)`, and whatever fails inside it decides the error. Afterwards `validate` throws IllegalArgumentException saying the script-let at line 12 has no expression, and `getSyntax`, `getJSON` and `analyzeForExpr` throw the same message. Second, take `{"visualJSON":{"value":"   "}}`. Today it renders the template with three spaces as the expression. Afterwards it throws IllegalArgumentException about the empty value, while `{"visualJSON":{"value":"a + 1"}}` renders exactly as before.

Tests should pin down four things. The message and line for a childless script-let, checked through `validate` and through `getSyntax`. That a normal script-let still validates to its expression's type and renders the same syntax and JSON as before. That blank and whitespace-only values are rejected by `generateScriptfromJSON`. That a missing `value` key still raises JSONException rather than the new error.

@@ -41,9 +41,21 @@
     
     // Only child 0 is validated. Its type becomes the statement's type, unlike a page expression,
     // which always reports STRING.
-    CommonTree expressionTree = (CommonTree) statementTree.getChild(0);
+    CommonTree expressionTree = getScriptLetExpression(statementTree);
     VariableDataType varType = getExpressionValidator().validateExpression(expressionTree);
     return varType;
+  }
+
+  /**
+   * Returns the single expression of a script-let. A script-let without one cannot be validated,
+   * converted or rendered, so this fails with the statement's line instead of passing null on.
+   */
+  private CommonTree getScriptLetExpression(CommonTree statementTree) {
+    CommonTree expressionTree = (CommonTree) statementTree.getChild(0);
+    if (expressionTree == null) {
+      throw new IllegalArgumentException("Script-let at line " + statementTree.getLine() + " has no expression");
+    }
+    return expressionTree;
   }
 
   /////////////////////////////////////////ANALYZE////////////////////////////
@@ -57,7 +69,7 @@
   @Override
   public DelugeStatement analyzeForExpr(CommonTree statementTree) {
     // Child 0 is converted to an expression, and the statement's line is kept alongside it.
-    return new PageScriptLet(TreeToExpressionConverter.convertToExpression((CommonTree) statementTree.getChild(0), getReferencer()), statementTree.getLine());
+    return new PageScriptLet(TreeToExpressionConverter.convertToExpression(getScriptLetExpression(statementTree), getReferencer()), statementTree.getLine());
   }
 
   @Override
@@ -74,7 +86,7 @@
   @Override
   public String getSyntax(CommonTree statementTree, String tabSpace) {
     HashMap<String, Object> exprDetail =getStatementDetContainer(tabSpace);
-    String exprString = getExpressionGenerator().getExpressionString((CommonTree) statementTree.getChild(0));
+    String exprString = getExpressionGenerator().getExpressionString(getScriptLetExpression(statementTree));
     exprDetail.put("<EXPRESSION>", exprString);
     
     
@@ -91,7 +103,7 @@
     JSONObject statementDet = getStatementJSONContainer(tabSpace, statementTree.getLine());
     statementDet.put("taskName", "ScriptLet");
     // The same generated text is what generateScriptfromJSON reads back as "value".
-    statementDet.put("value", getExpressionGenerator().getExpressionString((CommonTree) statementTree.getChild(0)));
+    statementDet.put("value", getExpressionGenerator().getExpressionString(getScriptLetExpression(statementTree)));
     return statementDet;
   }
   
@@ -114,10 +126,15 @@
   
   @Override
   public String generateScriptfromJSON(JSONObject statementJSON, DelugeSyntaxes template, String tabSpace) throws Exception {
-    // Throws JSONException if "visualJSON" or its "value" key is absent.
+    // Throws JSONException if "visualJSON" or its "value" key is absent, and rejects a blank value,
+    // which would otherwise produce a script-let with no expression.
     JSONObject visualJSON = statementJSON.getJSONObject("visualJSON");
+    String value = visualJSON.getString("value");
+    if (value.trim().isEmpty()) {
+      throw new IllegalArgumentException("ScriptLet visual JSON has an empty \"value\"");
+    }
     HashMap<String,Object> exprDetail = getStatementDetContainer(tabSpace);
-    exprDetail.put("<EXPRESSION>",visualJSON.getString("value"));
+    exprDetail.put("<EXPRESSION>",value);
     return template.getSyntaxDef(template.getPageScriptLet(), exprDetail);
   }
 
